Deleting or pausing a SIP, STP or SWP registration from the cancellation list never asks the server whether the action is allowed. Both controls go straight to the confirmation screen. The check that asks the server is already written, but nothing reaches it. It would also hang silently on a network failure and crash on an empty or unexpected reply. Both actions should be confirmed with the server first, and the user should see that a check is running. A failed or unreadable check should give a clear message rather than nothing or a crash.

Today the delete control shows a confirmation dialog whose text depends on the row's transaction type. On "yes" it calls moveToConfirmationPage(position) directly for SIP, STP and SWP rows. The pause control's listener calls validateSIPPause(position) directly, which opens the confirmation screen in "Pause" mode when pause_flag is "Y" and pause_err_msg is empty. The private method checkSIPCancellationORPauseAllowedOrNot builds the sipNotAllowed request from the row's fund, folio, scheme, plan and IH number. On an error code of 0 it continues into exactly those two methods, chosen by isPauseType. Nothing calls it. The file header even says a server check "can gate either path", which describes a capability the adapter never uses.

The fix at the centre is small. The three "yes" branches in the delete dialog's okClick call the check with isPauseType false instead of going to moveToConfirmationPage, and the pause listener calls it with isPauseType true. The rest of the work follows from actually running that method, because as written it was never exercised and it is not fit to run in front of a user.

First, onCustomFailure is empty. If the network call fails, the user taps "yes" and nothing at all happens: no screen and no message. That was harmless while the method was dead, but once it gates every cancellation it is a silent dead end. I will show a fixed message there, held in a private constant so the failure path and the unreadable-response path say the same thing.

Second, the response handling assumes a perfect reply. It parses response.body() with Gson, takes basePojo.getDtinformation().get(0), casts it, and runs Integer.parseInt on getErrorCode(). If the body is null, Gson returns null and the next line throws. The same happens with an empty dtinformation list or a non-numeric code, and the adapter takes the activity down. I will move that parsing into a small reader that returns the first DtinformationItem only when the body exists, parses, has an entry, and carries a numeric ErrorCode. Otherwise it returns null, and a null result shows the failure message. The reader catches JsonSyntaxException, NumberFormatException and ClassCastException, and checks for a null entry. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that one class. The caller still runs Integer.parseInt on the validated code, which can no longer throw. Codes other than 0 keep showing the server's own errorMessage through Utils.showMessage, as today.

Third, there is no feedback while the request runs. The class already declares a ProgressDialog field, progressdialog, and imports ProgressDialog, but never uses either. I will show it, non-cancelable, just before the call and dismiss it at the start of both onCustomResponse and onCustomFailure, before any message or navigation. A helper creates the dialog lazily on first use and reuses it afterwards. The dismiss helper tolerates a dialog that was never created or is already hidden. The network helper behind getNetworkCall() probably does not show its own loader for this call. If it does, the two will briefly overlap, and that is worth checking on a device.

The same field covers double submission. If the check method sees progressdialog showing, it returns without sending anything. The dialog is non-cancelable, so taps behind it are mostly blocked already. The guard also covers a tap that lands in the moment before the dialog is drawn, so one row cannot start two checks and open the confirmation screen twice.

For pause I considered sending every tap through the server, but the row already carries its own pause verdict. When pause_flag is "Y" and pause_err_msg is non-empty, validateSIPPause shows that message and goes no further. A server round trip cannot change that, because after a 0 code the method would just call validateSIPPause and show the same message. So the pause listener sends the check only when the flag is "Y" and the error message is empty. Every other row goes straight to validateSIPPause as before. That keeps today's behaviour for rows with a local error, and also for null fields: a null pause_flag fails "Y".equalsIgnoreCase and a null pause_err_msg fails the emptiness test, so both still reach validateSIPPause and fail there exactly as they do now. I do not want to quietly change that here.

I also thought about collapsing the three almost identical branches in okClick into one condition. It is tempting, but that structure is not what is wrong. Keeping it means each branch changes only in what it calls, and an unknown type still does nothing on either answer. The comment above it gets a sentence saying that "yes" now goes through the server check rather than straight to the screen.

An example with a SIP row whose pause_flag is "Y", whose pause_err_msg is empty, and whose server reply carries ErrorCode "0": today, tapping pause opens CancelConfirmation at once with sip_tran_type "Pause". Under the new code, tapping pause shows the progress dialog and sends sipNotAllowed. The reply parses to code 0, the dialog closes, and validateSIPPause opens the same screen with the same extras. If the reply instead carries ErrorCode "1" and a message, the dialog closes and that message appears. No screen opens.

A second example is an STP row, with the user tapping delete and then "yes" while the server returns an empty body. Today the STP row skips the server and opens CancelConfirmation in "cancel" mode with the switch-out and switch-in extras. Under the new code the check runs. response.body() is empty, so Gson yields null, the reader returns null, and the user sees the failure message instead of the crash the old parsing would have hit on that same body.

One edge case stays. The listeners capture the bound position, and the check now resolves asynchronously, so moveToConfirmationPage or validateSIPPause reads dataList.get(position) only after the reply arrives. The list is kept by reference and the activity probably does not replace it while a check is in flight. The non-cancelable dialog also keeps the user on the same screen meanwhile, so I am leaving position handling as it is.

Callers are unaffected. The activity still builds the adapter with the activity, the list, the fund name and the primary PAN, and no constructor or public method changes. The intents to CancelConfirmation keep every key and value. Only the moment they are sent moves behind the server's approval.

Tests should pin down several things. With a stubbed sipNotAllowed returning code 0, delete-yes and pause each start CancelConfirmation with sip_tran_type "cancel" or "Pause" respectively. A nonzero code starts nothing and shows the server text. A null body, an empty dtinformation list and a code such as "abc" each show the failure message without throwing, and so does a network failure. A pause tap on a row with a non-empty pause_err_msg sends no request, and a second tap during an in-flight check sends nothing. The file header and the check method's comment need updating, because both would otherwise describe the old, ungated behaviour.

@@ -4,9 +4,10 @@
  * their switch-out and switch-in schemes. The delete control asks for confirmation with a message
  * chosen by transaction type, and on "yes" opens CancelConfirmation with the row's details marked
  * "cancel". The pause control is visible only for SIP rows whose pause flag is "Y". It opens the
- * same screen marked "Pause", or shows the row's pause error message when one is present. A server
- * check can gate either path: it calls sipNotAllowed and continues to pause or cancel only when
- * the returned error code is 0.
+ * same screen marked "Pause", or shows the row's pause error message when one is present. Both
+ * paths are gated by a server check: it calls sipNotAllowed behind a progress dialog and continues
+ * to pause or cancel only when the returned error code is 0. A failed or unreadable check shows a
+ * message instead of opening the confirmation screen.
  */
 package com.telsalio.kboltgo.adapters;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.telsalio.kboltgo.R;
 import com.telsalio.kboltgo.activities.BaseActivity;
 import com.telsalio.kboltgo.cancellation.CancelConfirmation;
@@ -48,7 +50,13 @@
     BaseActivity mContext;
     String investorName;
     String investorPAN;
+    /**
+     * Shown while a sipNotAllowed check is in flight. While it is showing, further delete or pause
+     * taps are ignored so the same row cannot be checked twice at once.
+     */
     ProgressDialog progressdialog;
+    /** Shown when the allow check fails on the network or returns a response that cannot be read. */
+    private static final String CHECK_FAILED_MESSAGE = "Unable to verify this request right now. Please try again.";
     /**
      * fund is the display name forwarded as "fundname". ihnumber, trType, mobile and fundCode are
      * overwritten on every bind, so they hold the most recently bound row, not the row a user
@@ -182,25 +190,26 @@
                     @Override
                     public void okClick(boolean isYes)
                     {
-                        // For each of the three known types, only a "yes" answer proceeds. Any
+                        // For each of the three known types, only a "yes" answer proceeds, and it
+                        // goes through the server check before the confirmation screen opens. Any
                         // other type does nothing on either answer.
                         if (trType.equalsIgnoreCase("SIP"))
                         {
                             if (isYes)
                             {
-                                moveToConfirmationPage(position);
+                                checkSIPCancellationORPauseAllowedOrNot(position, false);
                             }
                         }
                         else if (trType.equalsIgnoreCase("STP"))
                         {
                             if (isYes)
                             {
-                                moveToConfirmationPage(position);
+                                checkSIPCancellationORPauseAllowedOrNot(position, false);
                             }
                         }
                         else if (trType.equalsIgnoreCase("SWP") && isYes)
                         {
-                            moveToConfirmationPage(position);
+                            checkSIPCancellationORPauseAllowedOrNot(position, false);
                         }
                     }
                 });
@@ -220,14 +229,25 @@
         else{
             holder.transact_pause.setVisibility(View.GONE);
         }
-        // The listener is attached even when the control is hidden, and validateSIPPause checks
-        // the flag again before acting.
+        // The listener is attached even when the control is hidden. A row that may be paused goes
+        // through the server check first. Any other row goes straight to validateSIPPause, which
+        // shows the row's own pause error message, since the server could not change that outcome,
+        // and which checks the flag again before acting.
         holder.transact_pause.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                validateSIPPause(position);
+                SIPCancellationPojo.DtDatum model = dataList.get(position);
+                String pauseErrMsg = model.getPause_err_msg();
+                if ("Y".equalsIgnoreCase(model.getPause_flag()) && pauseErrMsg != null && pauseErrMsg.equalsIgnoreCase(""))
+                {
+                    checkSIPCancellationORPauseAllowedOrNot(position, true);
+                }
+                else
+                {
+                    validateSIPPause(position);
+                }
             }
         });
     }
@@ -235,12 +255,17 @@
 
     /**
      * Sends the row's fund, folio, scheme, plan and IH number, plus the common URL parameters from
-     * Utils, to sipNotAllowed. An error code of 0 continues to the pause or cancel flow chosen by
-     * isPauseType, and any other code shows the server's message. A network failure is silently
-     * ignored.
+     * Utils, to sipNotAllowed while a progress dialog is shown. An error code of 0 continues to the
+     * pause or cancel flow chosen by isPauseType, and any other code shows the server's message. A
+     * network failure, or a response without a readable error code, shows CHECK_FAILED_MESSAGE. A
+     * tap that arrives while an earlier check is still in flight is ignored.
      */
     private void checkSIPCancellationORPauseAllowedOrNot(final int position, final boolean isPauseType)
     {
+        if (progressdialog != null && progressdialog.isShowing())
+        {
+            return;
+        }
         final SIPCancellationPojo.DtDatum dt = dataList.get(position);
         Map<String, String> params = Utils.getURLParams(mContext);
         params.put("Fund", dt.getFund());
@@ -251,17 +276,22 @@
         params.put("ModuleName", "");
 
         Call<String> stringCall = NetworkClient.getClient().create(ApiInterface.class).sipNotAllowed(params);
+        showCheckProgress();
         mContext.getNetworkCall().doNetworkCall(stringCall, Objects.requireNonNull(mContext.getNetworkCall()).new CustomCallback<String>()
         {
             @Override
             public void onCustomResponse(@NonNull Call<String> call, @NonNull Response<String> response)
             {
 
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                BasePojo basePojo = gson.fromJson(response.body(), BasePojo.class);
-                // Assumes the response holds at least one dtinformation entry whose ErrorCode is
-                // numeric. Otherwise get(0) or parseInt throws.
-                DtinformationItem dtinfo = (DtinformationItem) basePojo.getDtinformation().get(0);
+                hideCheckProgress();
+                // readCheckResult returns an entry only when its ErrorCode is numeric, so the
+                // parse below cannot throw.
+                DtinformationItem dtinfo = readCheckResult(response.body());
+                if (dtinfo == null)
+                {
+                    Utils.showMessage(mContext, CHECK_FAILED_MESSAGE);
+                    return;
+                }
                 int errorCode = Integer.parseInt(dtinfo.getErrorCode());
                 String errorMessage = dtinfo.getErrorMessage();
                 if (errorCode == 0)
@@ -282,9 +312,67 @@
             @Override
             public void onCustomFailure(@NonNull Call<String> call, @NonNull Throwable t)
             {
-
+                hideCheckProgress();
+                Utils.showMessage(mContext, CHECK_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog while the allow check runs, creating it on first use.
+     */
+    private void showCheckProgress()
+    {
+        if (progressdialog == null)
+        {
+            progressdialog = new ProgressDialog(mContext);
+            progressdialog.setMessage("Please wait...");
+            progressdialog.setCancelable(false);
+        }
+        progressdialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing.
+     */
+    private void hideCheckProgress()
+    {
+        if (progressdialog != null && progressdialog.isShowing())
+        {
+            progressdialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the first dtinformation entry of a sipNotAllowed response. Returns null when the body
+     * is missing or not valid JSON, when there is no entry, or when its ErrorCode is not numeric.
+     */
+    private DtinformationItem readCheckResult(String body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        try
+        {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            BasePojo basePojo = gson.fromJson(body, BasePojo.class);
+            if (basePojo == null || basePojo.getDtinformation() == null || basePojo.getDtinformation().isEmpty())
+            {
+                return null;
+            }
+            DtinformationItem dtinfo = (DtinformationItem) basePojo.getDtinformation().get(0);
+            if (dtinfo == null)
+            {
+                return null;
+            }
+            Integer.parseInt(dtinfo.getErrorCode());
+            return dtinfo;
+        }
+        catch (JsonSyntaxException | NumberFormatException | ClassCastException e)
+        {
+            return null;
+        }
     }
 
 
